The hour page names the lucky direction and turns a compass dial, but it never says when the user is actually pointing the phone that way, so they must judge it by eye. While the phone faces the lucky direction, the direction explanation should say so, and stop once the phone turns clearly away. The message should not flicker with small hand movements. Unrecognised directions show no such message.

The sensor listener already holds what this needs. Each event carries the azimuth in values[0], and the listener negates and normalizes it into mTargetDirection so the dial turns against the device. On the other side, refreshUI puts mDataInfo.getPosition() into mTvOrientation and the full sentence into mLuckPosition. Nothing in these lines compares the two, so the sentence reads the same whether the phone points at the lucky direction or away from it.

I do the comparison in onSensorChanged rather than in the redraw loop. The listener only runs when a real reading arrives, so a device that delivers none never claims to be aligned, whereas mTargetDirection can probably hold a starting value before any event. I pass the normalized raw reading, not the negated one. The message goes at the end of the explanation sentence, since mTvOrientation carries only the bare direction name and probably has less room.

The direction names are compass points 45 degrees apart, so an ordered list from north gives the azimuth as index times 45. The gap has to go the short way round. Take a lucky direction of 北, azimuth 0, and a reading of 350. Today the listener stores 10 in mTargetDirection and the sentence stays plain. With the comparison, the raw gap is 350, which folds to 10, and the sentence gains （已面向该方位）. For 东, azimuth 90, a reading of 110 leaves a gap of 20: a page not yet marked stays plain, while one already marked keeps its message.

That second case is deliberate. A hand-held sensor jitters, and a single threshold would make the text blink at its edge. The message therefore appears within 15 degrees and goes only beyond 22.5, half the spacing between neighbouring directions. The text is also written only when the state flips, because events come at the game rate. When refreshUI fills in new data it writes the plain sentence, stores it with the new azimuth and clears the state, so the next reading decides again, and an old hour's direction cannot carry over. A name outside the eight gives -1, and the check returns before touching the view; the same value covers readings that arrive before any data has been shown.

The activity builds the fragment with itself, an index and a score, and none of that changes. Tests should pin the wrap at north from both sides, for instance 350 and 10 for 北, the difference between entering and leaving at a gap of 20, the exact limits of 15 and 22.5, and an unknown name leaving the sentence alone. It is also worth checking on a small screen that the longer sentence still fits its layout, which I have to confirm separately.

@@ -327,6 +327,43 @@
         }
     }
 
+    /**
+     * The eight direction names clockwise from north, so index times 45 is the azimuth.
+     */
+    private static final String[] POSITIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
+    private String mLuckyText;
+    /**
+     * Azimuth of the lucky direction in degrees, or -1 while it is unknown.
+     */
+    private float mLuckyAzimuth = -1.0f;
+    private boolean mFacingLucky;
+
+    private float getAzimuth(String name) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (StringUtils.equals(POSITIONS[i], name)) {
+                return i * 45.0f;
+            }
+        }
+        return -1.0f;
+    }
+
+    private void updateFacingHint(float azimuth) {
+        if (mLuckyAzimuth < 0) {
+            return;
+        }
+        float gap = Math.abs(azimuth - mLuckyAzimuth);
+        if (gap > 180.0f) {
+            gap = 360.0f - gap;
+        }
+        // Leaving takes a wider gap than entering, so a jittering reading does not flicker.
+        boolean facing = gap <= (mFacingLucky ? 22.5f : 15.0f);
+        if (facing != mFacingLucky) {
+            mFacingLucky = facing;
+            mLuckPosition.setText(facing ? mLuckyText + "（已面向该方位）" : mLuckyText);
+        }
+    }
+
     private SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -334,6 +371,7 @@
             // against the device, e.g. 90 becomes 270 after normalizing.
             float direction = event.values[0] * -1.0f;
             mTargetDirection = normalizeDegree(direction);
+            updateFacingHint(normalizeDegree(event.values[0]));
         }
 
         @Override
@@ -380,6 +418,10 @@
             // explainaText has the literal %1$d replaced by the direction text instead of being
             // passed through string formatting.
             mLuckPosition.setText(explainaText);
+            // The next sensor reading decides afresh whether the new direction is faced.
+            mLuckyText = explainaText;
+            mLuckyAzimuth = getAzimuth(mDataInfo.getPosition());
+            mFacingLucky = false;
             mTvLuckColor.setText(mDataInfo.getColor());
             mTvLuckNumber.setText(mDataInfo.getNumber() + "");
             mTvLuckThings.setText("小时幸运佛 ： " + mDataInfo.getLuckyThing());
